The symptom list shares two static chapter positions with the topic screen, and today they can describe a different row than the topic being opened. Tapping a symptom updates only the child position and trusts whatever group position was stored before. Expanding or collapsing a group that has symptoms overwrites both positions even though nothing opens. The Next button reopens the last topic without setting either position. Every way of opening a topic from this list should record the group and child of the topic it actually opens, and Next should reopen its topic with those same positions.

The list and the topic screen share two static fields on SymtomsSubTopicFragment, mChapterParentPosition and mChapterChildPosition. Those names and the way they are set suggest the topic screen uses them to know where it sits in the list, probably for its own previous and next stepping. A child of -1 is the agreed marker for "the group itself is the topic". So the only moment these fields matter is when a topic opens, and at that moment they have to describe the row whose arguments go into the bundle.

Today they are written in three inconsistent ways. The group-click listener writes groupPosition and -1 on every header tap, before it even knows whether anything will open. For a group with symptoms the tap only expands or collapses it, yet the positions are overwritten anyway. The child-click listener writes only mChapterChildPosition and, as its own comment says, leaves the parent at whatever the group-click listener stored last. The Next listener writes neither; it builds a fresh topic fragment from nextFragmentBundle and commits it with whatever values the statics hold at that moment.

Two ordinary sequences go wrong. In the first, the user expands group 2, taps child 1, and the topic opens with parent 2 and child 1, which is correct. Back on the list they tap the header of group 5 to look at it. The group listener sets the statics to 5 and -1. They then press Next, which reopens the topic of group 2 child 1 from the kept bundle, but the topic screen starts with parent 5 and child -1, so it believes it is showing group 5 as a childless topic. In the second, the list comes back after a topic with group 2 still expanded, which the list view probably restores from its saved state. If the topic screen has moved the statics in the meantime, and it probably does when it steps through topics, then tapping child 3 of group 2 without touching the header opens that symptom with a stale parent and child 3.

The root cause is that the positions are not tied to the act of opening a topic. They are set by a listener that fires for other reasons, and the saved "last topic" in nextFragmentBundle carries arguments but no positions. So the fix has two parts: set both statics exactly when and only when a topic opens, and keep the positions next to nextFragmentBundle so Next can put them back.

I want a single private method that opens a topic given its arguments and its group and child positions. It writes both statics, stores the arguments in nextFragmentBundle and the positions in two new private int fields, builds the SymtomsSubTopicFragment, and commits the same replace transaction with the same container, tag and back stack name that all three places use now. The three call sites then collapse to one line each. The childless group passes groupPosition and -1. The symptom passes groupPosition and childPosition. Next passes the kept bundle and the kept positions. Because all three go through one path, they cannot drift apart again.

An alternative is to leave the listeners as they are and only add the missing assignments, writing the parent in the child listener and both values in the Next listener. That fixes the child case, but the header tap on a group with symptoms would still clobber the statics while nothing opens. It would also keep three copies of the transaction line, which is exactly how this inconsistency arose. Another option is to stash the positions as extra keys in the argument bundle. I would rather not, because that bundle is the topic screen's argument contract, and adding keys it does not read is noise. Two private fields are enough.

The new fields start at -1 for both positions, meaning no topic is kept. They need resetting wherever nextFragmentBundle is cleared, which is the About click. There the bundle is set to null, and I set both saved positions back to -1 alongside it so the three values always describe the same thing. Next only uses the positions when the bundle is non-null, so the reset is about keeping the state honest rather than avoiding a crash.

The group-click listener keeps its outer try block, its childCount check and its tag read, so a header tap before an adapter exists is still caught and printed, and a row without a tag still opens nothing. What changes is that the two static assignments move out of the unconditional part and into the branch that really opens a childless group. Expanding or collapsing a group with symptoms no longer touches them. The listener still returns false, so the list's own expand and collapse handling is unchanged. The comment that explains the -1 marker moves with the assignment, and the comment above the old assignments goes away because it would be false.

In the child-click listener the accessibility hiding, the discarded getChild and getGroup calls, the two store flags, the tag read, the bundle keys and the three StorageUtil writes all stay as they are. The StorageUtil writes still happen before the commit, as they do today. The only order that moves is that nextFragmentBundle and the statics are now written together inside the helper, just before the transaction, instead of before the storage writes. If one of those writes throws, nothing opens and the kept bundle is not replaced by a topic that never opened, which is better than today's half-updated state. The comment claiming the parent keeps the group listener's value is replaced by one that says both positions come from this click.

In the Next listener the accessibility hiding and the try block stay. The fragment creation and commit are replaced by the helper call with the kept bundle and positions. That reassigns nextFragmentBundle to itself and the saved positions to themselves, which is harmless. The About branch of Next is untouched. The class header comment and the leading comment in the Next listener both mention that the last topic is reopened from its saved arguments, so I extend them to say the positions are saved and restored too.

Running the examples again under the new lines: expanding group 5 after reading group 2 child 1 leaves the statics alone. Next then calls the helper with nextParentPosition 2 and nextChildPosition 1, so the topic screen starts at 2 and 1 even if something else moved the statics in between. Tapping child 3 of a restored, already expanded group 2 now writes 2 and 3 regardless of earlier header taps. A childless group at position 4 still opens with 4 and -1, and pressing Next later restores 4 and -1.

A test around this should open a symptom, expand a different group, press Next, and assert both statics equal the original group and child. It should open a symptom in a group that was never clicked in this session, with the statics preset to some unrelated pair, and assert the parent equals that group. It should tap the header of a group with symptoms and assert both statics are unchanged. It should open a childless group and assert the child is -1. Finally, it should open About and check that Next then takes the About path rather than reopening a topic.

@@ -3,8 +3,9 @@
  * expandable list that keeps one group open at a time. Picking a symptom, or a group with no
  * symptoms, opens a SymtomsSubTopicFragment. configureViews parses the file once into
  * listDataHeader and listDataChild, a map from group position to symptoms, and wires every
- * listener. The arguments of the last opened topic stay in nextFragmentBundle so Next can reopen
- * that topic; opening About clears them and marks About as Next's target. The toolbar title is
+ * listener. The arguments of the last opened topic stay in nextFragmentBundle, with its group and
+ * child positions, so Next can reopen that topic at the same positions; opening About clears them
+ * and marks About as Next's target. The toolbar title is
  * saved in onAttach, set to the symptoms label in configureViews and onResume, and set to the
  * resources label on detach.
  */
@@ -94,6 +95,13 @@
      * Arguments of the last opened topic; cleared when About is opened from here.
      */
     private Bundle nextFragmentBundle = null;
+    /**
+     * Group and child positions of the topic kept in nextFragmentBundle, written back into
+     * SymtomsSubTopicFragment when Next reopens it. A child of -1 means the topic is a group
+     * without symptoms; both are -1 while no topic is kept.
+     */
+    private int nextParentPosition = -1;
+    private int nextChildPosition = -1;
     /**
      * Empty until About is opened from here, then "AboutHomeFragment", which Next checks only when
      * no topic bundle is kept.
@@ -124,11 +132,14 @@
             @Override
             public void onClick(View v) {
                 // About receives the earlier value of nextFragment, read before it is overwritten.
-                // Next is then pointed at About and the topic bundle is dropped.
+                // Next is then pointed at About and the topic bundle and its positions are
+                // dropped.
                 Bundle args = new Bundle();
                 args.putString("nextFragment", nextFragment);
                 nextFragment = "AboutHomeFragment";
                 nextFragmentBundle = null;
+                nextParentPosition = -1;
+                nextChildPosition = -1;
                 AboutHomeFragment fragment = new AboutHomeFragment();
                 fragment.setArguments(args);
                 // add leaves this list beneath About, while topic screens replace it.
@@ -189,17 +200,14 @@
                     // Any failure in this block, including a click before an adapter is set, is
                     // caught and printed, and the list then only expands the group as usual.
                     int childCount = listAdapter.getChildrenCount(groupPosition);
-                    // These static positions are shared with SymtomsSubTopicFragment; the group is
-                    // recorded, and a child of -1 marks the group itself as the current topic.
-                    SymtomsSubTopicFragment.mChapterParentPosition = groupPosition;
-                    SymtomsSubTopicFragment.mChapterChildPosition = -1;
-                    // A group without children opens as a topic itself
+                    // A group without children opens as a topic itself. The positions shared with
+                    // SymtomsSubTopicFragment are only set when a topic really opens, so expanding
+                    // or collapsing a group leaves those of the last opened topic in place.
                     if (childCount == 0) {
                         // The group's data is read from the row's tag; with no tag, nothing opens.
                         SymptomsGroup symptomsGroup = v.getTag() == null ? null : (SymptomsGroup) v.getTag();
                         if (symptomsGroup != null) {
                             symptomsGroup.getSymptomGroupId();
-                            SymtomsSubTopicFragment symtomsSubTopicFragment = new SymtomsSubTopicFragment();
                             Bundle args = new Bundle();
                             // A childless group fills every name key with its title and passes its
                             // group id as the topic id.
@@ -207,11 +215,9 @@
                             args.putString("symptoms_name", symptomsGroup.getTitle());
                             args.putString("symptoms_id", symptomsGroup.getSymptomGroupId());
                             args.putString("topicName", symptomsGroup.getTitle());
-                            nextFragmentBundle = args;
-                            symtomsSubTopicFragment.setArguments(args);
-                            // replace takes this list out of the container, and the back stack
-                            // entry brings it back.
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, symtomsSubTopicFragment, "SymptomsSubTopicFragment").addToBackStack("symptomsFragment").commit();
+                            // The group is recorded, and a child of -1 marks the group itself as
+                            // the current topic.
+                            openTopic(args, groupPosition, -1);
                         }
                     }
                 } catch (Exception e) {
@@ -260,11 +266,7 @@
                     // store flags above.
                     Symptoms symptoms = v.getTag() == null ? null : (Symptoms) v.getTag();
                     if (symptoms != null) {
-                        // Only the child position is set here; the parent position keeps the value
-                        // the group-click listener last stored.
-                        SymtomsSubTopicFragment.mChapterChildPosition = childPosition;
                         symptoms.getUri();
-                        SymtomsSubTopicFragment symtomsSubTopicFragment = new SymtomsSubTopicFragment();
                         Bundle args = new Bundle();
                         // The group title is looked up by position in listDataHeader, and the
                         // topic id is passed under both the id key and the url key.
@@ -272,14 +274,14 @@
                         args.putString("symptomsGroup_name", listDataHeader.get(groupPosition).getTitle());
                         args.putString("symptoms_id", symptoms.getTopicId());
                         args.putString("symptoms_url", symptoms.getTopicId());
-                        nextFragmentBundle = args;
-                        symtomsSubTopicFragment.setArguments(args);
                         // Besides the bundle, the symptom name, group title and topic id are
                         // written to StorageUtil under separate keys.
                         StorageUtil.getInstance(getActivity()).setString("topicNameInS", symptoms.getText());
                         StorageUtil.getInstance(getActivity()).setString("symtomGroupName", listDataHeader.get(groupPosition).getTitle());
                         StorageUtil.getInstance(getActivity()).setString("symtopicid", symptoms.getTopicId());
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, symtomsSubTopicFragment, "SymptomsSubTopicFragment").addToBackStack("symptomsFragment").commit();
+                        // Both positions come from this click, so a group position stored by an
+                        // earlier header tap can no longer pair with this child.
+                        openTopic(args, groupPosition, childPosition);
                         ivBmNext.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -292,16 +294,17 @@
         ivBmNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next first reopens the last topic with its saved arguments. With none, it opens
+                // Next first reopens the last topic with its saved arguments and positions. With
+                // none, it opens
                 // About only after the About click has set nextFragment, and otherwise does
                 // nothing.
                 if (nextFragmentBundle != null) {
                     try {
                         expListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                         ivBmNext.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                        SymtomsSubTopicFragment symtomsSubTopicFragment = new SymtomsSubTopicFragment();
-                        symtomsSubTopicFragment.setArguments(nextFragmentBundle);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, symtomsSubTopicFragment, "SymptomsSubTopicFragment").addToBackStack("symptomsFragment").commit();
+                        // The positions kept with the bundle are written back, whatever the shared
+                        // positions hold by now.
+                        openTopic(nextFragmentBundle, nextParentPosition, nextChildPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -332,6 +335,23 @@
 
     }
 
+    /**
+     * Opens a topic in place of this list. The positions shared with SymtomsSubTopicFragment are
+     * set to the given row just before the transaction, and the arguments and positions are kept
+     * so Next reopens the same topic at the same positions. replace takes this list out of the
+     * container, and the back stack entry brings it back.
+     */
+    private void openTopic(Bundle args, int parentPosition, int childPosition) {
+        SymtomsSubTopicFragment.mChapterParentPosition = parentPosition;
+        SymtomsSubTopicFragment.mChapterChildPosition = childPosition;
+        nextFragmentBundle = args;
+        nextParentPosition = parentPosition;
+        nextChildPosition = childPosition;
+        SymtomsSubTopicFragment symtomsSubTopicFragment = new SymtomsSubTopicFragment();
+        symtomsSubTopicFragment.setArguments(args);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, symtomsSubTopicFragment, "SymptomsSubTopicFragment").addToBackStack("symptomsFragment").commit();
+    }
+
     public ExpandableListView getExpListView() {
         return expListView;
     }
